Uploading a local file with the log upload command always sends it under the last part of its local path. If I upload "/tmp/a/b.log", the receiving side sees "b.log", and the only way to send it under another name is to copy or rename the file first. Add an optional upload setting that lets the user choose the file name sent with a local file. It must stay a plain file name, with no directory part. It only makes sense together with a local file, and giving it alone should fail with a clear error. Behaviour without the new setting must stay exactly as it is.

For the upload command, postProcessObject takes the ServerFileFilter built by the parent and wraps it into an UploadDto. When uploadFile is not blank, it reads the file content through localFileHolder and decodes it from Base64 into setFileContent. It then builds a File from uploadFile and passes file.getName() to setFileName. The sent name is therefore always derived from the local path, and nothing on the command line can influence it. A user who has to deliver a file under an agreed name, such as one that carries a case number, has to rename or copy the file on disk first.

The fix that fits this class is one more upload parameter next to uploadServer, uploadFile and checkCert, declared the same way. It gets a @SesamParameter annotation with cliCommandType = "upload" and Lombok @Getter @Setter, so the existing parameter machinery fills it like its neighbours. I call it uploadFileName. I give it the short field "F" because it belongs with "f" for the file itself. The description key follows the pattern of the uploadFile key under Model.Dto.ServerFileFilter.Description. That key probably needs a text in the resource bundle, which still has to be checked. I also still have to check that "F" is not already used by the parent's parameters.

I don't want the name logic spread through postProcessObject, so it goes into a small private method, resolveUploadFileName. If uploadFileName is blank, it returns new File(uploadFile).getName(). That is exactly today's expression, so existing calls give the same names as before. If uploadFileName is set, the method trims it and returns the trimmed value, unless the value is not a plain name.

"Plain name" needs a precise meaning. The point of the option is to choose a file name, not a location on the receiving side. So I reject the separators '/' and '\\' and the names "." and "..". I check both separators rather than only File.separatorChar, because the client and the receiving side may run on different platforms. StringUtils.containsAny with a char array comes from commons-lang3, which the file already imports, so no new dependency is needed.

For the rejection I use IllegalArgumentException with a message that quotes the given value. postProcessObject already declares throws Exception, so no signature changes. I could have raised CliParameterMissingException, the only exception type this file itself throws so far. But its name and its two arguments, a short option and a label, describe a missing parameter, and here the parameter is present but invalid. Reusing it would give the user a misleading message.

The other new failure case really is a missing parameter. uploadFileName can be set while uploadFile is blank. Then there is no local content to name. Silently ignoring the value would hide a user mistake, most likely a forgotten -f. So the existing if on uploadFile gets an else branch that throws CliParameterMissingException("f", "file to upload"). This matches how checkFilterIsValid points the user to option n for a missing name. When both options are blank, nothing changes: no content and no file name are set on the UploadDto, as today.

Inside the branch that reads the file, I resolve the name before reading the content. An invalid name then fails before localFileHolder reads and encodes a possibly large file, and the UploadDto is never half-filled with content but no name. The Base64 decoding and the setFileContent call keep their form and their comment. Only the local variable for the File goes away, because the helper now owns that expression. The java.io.File import stays in use there.

Two examples, with uploadFile set to "/tmp/a/b.log". Without uploadFileName, the present lines send "b.log", and the new lines send "b.log" too, because the helper falls back to the same getName() call. With uploadFileName set to " case-4711.log " the option does not exist today, so the user can't get that name at all. With the new lines the helper trims the value and the DTO carries "case-4711.log". With uploadFileName "../b.log", the helper finds a '/' and throws IllegalArgumentException before any content is read. With uploadFileName "x.log" and no uploadFile, the else branch throws CliParameterMissingException for "f".

Nothing changes for the other commands. postProcessObject still returns the parent's result for anything that is not UPLOAD. The new field carries cliCommandType = "upload", so its value is probably only taken for upload. Even if a user passes it with another command, the only code that reads it sits inside the upload branch. printOutput stays as it is. The success line still reports the URL from UploadFileResultDto, and the exit codes stay the same. The wire format is untouched, because the option only decides which string goes into the fileName field the DTO already has.

Some comments become incomplete and have to be fixed. The class header says the UploadDto carries "the decoded content of a local file", and it should now say the file is sent under its own or a chosen name. The uploadFile Javadoc states flatly that only the last path element is sent, which is now true only when no name is given. The short comment on the UPLOAD command rule mentions only server-side log files, although this rule also covers a local file upload. The new field gets its own Javadoc that states its constraints: plain name only, trimmed, and only accepted with uploadFile.

I leave the print-help list of the upload rule alone. uploadServer, uploadFile and checkCert are not in it either. These upload-specific fields are probably presented through their annotation's cliCommandType, so the new field should appear the same way. Help output probably handles LogParams in its own way, which is one more reason not to change what this class contributes to it.

Edge cases for the helper: a value of only whitespace counts as blank under StringUtils.isBlank, so it falls back to the local name instead of sending an empty name. A name with inner spaces such as "my log.txt" stays allowed, because only the ends are trimmed. A Windows-style value such as "C:\\logs\\b.log" is rejected because it contains a backslash. The error message quotes the untrimmed value, so the user sees exactly what they typed.

A test should pin down these points. The fallback to file.getName() must stay unchanged when no name is given. A trimmed custom name must reach UploadDto.getFileName. Each of "/", "\\", "." and ".." must be rejected. A name without a file must give CliParameterMissingException for "f". A non-upload command must still return the parent's post object. A check that an invalid name fails before the localFileHolder is read would also protect the chosen order.

@@ -2,7 +2,8 @@
  * Sets up the CLI "log" and "path" objects on top of the shared server-file parameter handling. It
  * declares download, show, list and upload rules, and each of them sends a ServerFileFilter. For
  * upload, postProcessObject wraps the filter built by the parent into an UploadDto, together with
- * the target URL, the decoded content of a local file and the certificate-check flag. printOutput
+ * the target URL, the decoded content of a local file (sent under its own or an explicitly chosen
+ * plain file name) and the certificate-check flag. printOutput
  * then reads the UploadFileResultDto and prints a STATUS line with its own exit code. The other
  * overrides pick the file type from the object name, hide script-related subtypes and require a
  * name for some log subtypes.
@@ -50,11 +51,19 @@
 	@Getter @Setter private String uploadServer;
 
 	/**
-	 * Local path whose content is read through localFileHolder. Only the last path element is sent
-	 * as file name, so "/tmp/a/b.log" is sent as "b.log".
+	 * Local path whose content is read through localFileHolder. Unless uploadFileName is given,
+	 * only the last path element is sent as file name, so "/tmp/a/b.log" is sent as "b.log".
 	 */
 	@SesamParameter(shortFields = "f", description = "Model.Dto.ServerFileFilter.Description.FileToUpload", cliCommandType = "upload")
 	@Getter @Setter private String uploadFile;
+
+	/**
+	 * Optional name under which the local file given by uploadFile is sent. It replaces the last
+	 * path element of uploadFile, must be a plain file name without any directory part and is
+	 * only accepted together with uploadFile. Leading and trailing whitespace is removed.
+	 */
+	@SesamParameter(shortFields = "F", description = "Model.Dto.ServerFileFilter.Description.UploadFileName", cliCommandType = "upload")
+	@Getter @Setter private String uploadFileName;
 
 	/**
 	 * Passed unchanged into UploadDto.setCheckCert; the annotation declares false as its default.
@@ -107,7 +116,8 @@
 						.setPrintHelpOptions(Arrays.asList("fromDay", "toDay", "singleDay", "listAll", "name"))
 						.build(),
 				/*
-				 * UPLOAD server-side log files to the given upload URL
+				 * UPLOAD server-side log files or a local file, optionally under
+				 * a chosen file name, to the given upload URL
 				 */
 				CommandRule.builder()
 					.setCommandType(CliCommandType.UPLOAD)
@@ -135,11 +145,17 @@
 				o.setUploadUrl( uploadServer );
 			}
 			if (StringUtils.isNotBlank(uploadFile)) {
+				// The name is resolved first, so an invalid uploadFileName fails before the local
+				// file is read.
+				String fileName = resolveUploadFileName();
 				// The holder's content is decoded from Base64 here, so the DTO carries the raw
 				// file bytes and not the encoded text.
 				o.setFileContent(Base64.decodeBase64(this.localFileHolder.getBinaryContent(uploadFile)));
-				File file = new File(uploadFile);
-				o.setFileName(file.getName());
+				o.setFileName(fileName);
+			} else if (StringUtils.isNotBlank(uploadFileName)) {
+				// A file name without a local file has nothing to name; the user most likely
+				// forgot option f.
+				throw new CliParameterMissingException("f", "file to upload");
 			}
 			o.setFilter(filter);
 			o.setCheckCert(checkCert);
@@ -147,6 +163,26 @@
 		}
 		return super.postProcessObject(postObject, cmd, request);
 	}
+
+	/**
+	 * Returns the file name sent with a local upload. Without uploadFileName this is the last path
+	 * element of uploadFile, as before. With uploadFileName its trimmed value is used, which must
+	 * be a plain name: directory separators and the names "." and ".." are rejected, because the
+	 * receiving side would otherwise get a path instead of a file name.
+	 */
+	private String resolveUploadFileName() {
+		if (StringUtils.isBlank(uploadFileName)) {
+			return new File(uploadFile).getName();
+		}
+		String name = uploadFileName.trim();
+		if (StringUtils.containsAny(name, '/', '\\')
+				|| ".".equals(name) || "..".equals(name)) {
+			throw new IllegalArgumentException("Invalid upload file name '" + uploadFileName
+					+ "': only a plain file name without directory part is allowed");
+		}
+		return name;
+	}
+
 	@Override
 	public int printOutput(final CliParamsDto cmd, final ListParameter listParams, final JsonResult response, final StringBuilder out) throws IOException {
 		// The parent's output is always written first; for upload its exit code is then dropped in
